When the share screen is already open and is brought back to the front with a new selection of documents, the new selection is ignored. The screen keeps showing and sharing the old documents. It should switch to the newly delivered documents. An intent that carries no documents should leave the current share as it is, rather than closing it.

Today the document list is read only in onCreate. On a fresh start it comes from the DOCUMENTS_ARRAY extra, and after recreation it comes from the saved state. onNewIntent does one thing: when running as a wrapped app, it forwards the intent to ACRTypeChecker.onNewIntent2. It never looks at the extra and never calls setIntent. So if the running instance receives a new intent, documents keeps the old list and getDocs goes on returning it. The fragment in the container was built for the old selection. The search screen sends documents through this extra, and the documents screen also opens this activity. Whether a second intent actually reaches a running instance depends on the launch mode or flags. That still has to be checked, but nothing in this class guards against it.

I want onNewIntent to read the extra the same way onCreate does, with getParcelableArrayListExtra(DOCUMENTS_ARRAY) and the same "non-null and size > 0" test. When the test passes, the activity adopts the intent with setIntent, replaces documents and puts a fresh ShareFragment into R.id.container. The fragment is built the same way in both places: a new ShareFragment wired to this activity as its OnSharedSuccess callback and its data source. So I move that construction into a small private helper instead of copying it. onCreate then only calls the helper and commits, and its behaviour is unchanged.

I choose not to mirror the toast-and-finish branch of onCreate for an empty or missing list. In onCreate, finishing is right because there is nothing to show. In onNewIntent, a valid share is already on screen, and throwing it away because of a bare re-launch would be surprising. Such an intent is therefore ignored: documents, the fragment and getIntent all stay as they are. The existing ACRTypeChecker forwarding stays first and keeps its runAsWrappedApp check, exactly as today.

The fragment swap in onNewIntent uses commitAllowingStateLoss rather than commit. onNewIntent can be delivered around the stop/start transition, and this override does not call the superclass. So I cannot rely on the fragment manager having cleared its saved-state flag, and a plain commit could throw. Losing the transaction in that window is tolerable, because documents already holds the new list and the next onSaveInstanceState writes it under DOCUMENTS_ARRAY. No other method needs to change, since getDocs simply returns the field.

For example, suppose the screen is sharing two documents and a new intent arrives carrying three. Today, getDocs still returns the two and the old fragment remains. After the change, getDocs returns the three and a new ShareFragment replaces the old one. Now suppose an intent arrives with no extra. Today nothing happens, and afterwards still nothing happens. A test should pin down four things: the list switch, the fragment replacement, that an empty list is ignored, and that the saved state after the switch holds the new list.

@@ -57,12 +57,7 @@
             // extra finishes immediately.
             if (documents != null && documents.size() > 0) {
 
-                ShareFragment fragment = new ShareFragment();
-                // The activity is both the completion callback and the data source the fragment
-                // asks for documents.
-                fragment.setOnSharedSuccess(this);
-                fragment.setGetDataFromActivity(ShareActivity.this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, createShareFragment()).commit();
             }
             else {
 
@@ -161,6 +156,26 @@
     public void onNewIntent(Intent newIntent) {
 
         if (ACRTypeChecker.runAsWrappedApp()) ACRTypeChecker.onNewIntent2(this, newIntent);
+
+        // A new selection delivered to the running activity replaces the current one and gets a
+        // fresh fragment; an intent without documents leaves the current share untouched.
+        ArrayList<Document> newDocuments = newIntent.getParcelableArrayListExtra(DOCUMENTS_ARRAY);
+        if (newDocuments != null && newDocuments.size() > 0) {
+
+            setIntent(newIntent);
+            documents = newDocuments;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createShareFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    private ShareFragment createShareFragment() {
+
+        ShareFragment fragment = new ShareFragment();
+        // The activity is both the completion callback and the data source the fragment asks for
+        // documents.
+        fragment.setOnSharedSuccess(this);
+        fragment.setGetDataFromActivity(ShareActivity.this);
+        return fragment;
     }
 
     @Override
